When the camera or gallery is open, the system may destroy this screen, and a rotation rebuilds it as well. Today that throws away everything the user has done on it. Images already chosen for other rows vanish. The image that comes back is queued under no type. A camera shot that returns no data is silently dropped.

The screen should survive being rebuilt. Queued images should still be there and marked pending, a returning photo should land on the row that was tapped, and submit should work straight away. A user filling fourteen proof rows should not have to start over.

Right now every piece of state this screen needs lives only in fields of the activity instance. The row that was tapped is recorded in `mCurrentTypeId` and `mCurrentId`. The camera's target file is in `mCaptureUri`. The images chosen so far sit in `mPendingUploadInfoList`, keyed by the row's view id. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

Tapping a row launches another app with `startActivityForResult`, either the picker or the camera. That is exactly the moment Android is most likely to destroy a background activity. Rotation also recreates it. When the result comes back to a fresh instance, `onActivityResult` runs against empty fields.

The effects are concrete. Suppose the user has queued images for two rows and then opens the camera for a third. If the screen is recreated, the map starts empty, so the two earlier images are gone. The camera usually writes to `EXTRA_OUTPUT` and returns no data. In that case the fallback to `mCaptureUri` finds null, the log says "return data is not valid", and the photo is dropped. Even when a uri does arrive, it is queued as `new UploadInfo(requestCode, mCurrentTypeId, uri)` with a null type. The later upload then sends no `type_id` at all.

Under the new behaviour, the same sequence restores both earlier entries and the capture uri from the saved state. The third image is then queued under the type of the row that was actually tapped. All three rows show the pending label.

A second problem shows up as soon as the queue survives. `onCreate` always calls `loadData`, and its response calls `updateData`. That method writes the server status into every matching row through `changeState(item, STATE)`. The network reply is asynchronous, so it normally arrives after `onActivityResult` has set a row to pending, and it would overwrite that label. The same would happen to the labels of restored entries.

So `updateData` has to finish by marking queued rows pending again. Otherwise the screen would claim a row is, say, "checking" while an image for it is waiting to go. This also matches what the user sees in an unbroken session, where picking an image after the data loaded leaves the row pending.

I am choosing the ordinary instance-state route: `onSaveInstanceState` plus a restore step called from `onCreate`. The alternative of persisting the queue in preferences or a file would also survive the user leaving the screen on purpose. That is a different feature, and the back warning already treats leaving as abandoning the work.

Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onActivityResult` runs just before `onResume`, so both would be early enough. Putting the call right after `initEvents()` and before `loadData()`, though, makes it plain that the rows and the submit button already exist when the queue is repainted.

`UploadInfo` is not defined here, and I do not want to make it parcelable from this file. The usage shows its shape: an int `id` passed to `changeState`, a String `type` sent as `type_id`, and a uri handed to `FileUtils.getPath`, all built through the three-argument constructor. So I save the queue as three parallel lists of the same length:

- an `ArrayList<Integer>` of ids,
- an `ArrayList<String>` of types,
- an `ArrayList<Uri>` of uris, since `Uri` is Parcelable.

Restoring rebuilds each entry with that constructor, keyed by `String.valueOf(id)` exactly as `onActivityResult` keys it. Nothing that reads the map notices any difference.

The restore is defensive in two ways. If any list is missing or the lengths disagree, the queue stays empty and a warning is logged, rather than pairing a uri with the wrong type. An entry whose id no longer finds a row through `findViewById` is skipped. Without that check, it would be uploaded with no row to show its progress, and it could never be replaced.

`mCaptureUri` is saved only when non-null. `getParcelable` returns null for a missing key, so a pick before recreation still leaves it null on return. That keeps the existing rule that a pick returning no data is ignored.

Repainting lives in a new helper that both `restoreState` and the end of `updateData` use. It sets `upload_pending` on every queued row and enables submit when something is queued. Both steps are skipped while `mIsUploading` is true. A restored queue means submit can be pressed before the server data arrives. If that happens, the later `updateData` must not stamp "pending" over rows that are mid-upload, and their `onProgress` and finish callbacks will label them anyway.

For the same reason, the helper never disables submit. It only enables it when the queue is non-empty, which is the same rule `onActivityResult` follows with `setEnabled(!mIsUploading)`. The button text is left alone, so a restored queue keeps whatever label the layout gives.

`mIsUploading` and `mUploadFilesCount` are intentionally not saved. The old instance's requests hold handlers that probably report to that old instance, so the new one can never count them down. Restoring `mIsUploading` as true would leave submit disabled for good.

Because only a successful upload removes an entry from the map, anything in flight at save time comes back as pending and can be submitted again. I am noting this on the field so the omission does not look accidental. The server may then receive that image twice, but for a proof image that is better than silently losing it.

Comments need mending where they would become false or incomplete:

- the file header, which should say the queue survives recreation,
- the field notes on `mCurrentTypeId`, `mCaptureUri` and the pending map, which now also live in the saved state,
- the `updateData` doc, which should mention the pending repaint,
- the `onActivityResult` comment, which assumed `mCaptureUri` could only come from this instance,
- the `onCreate` ordering note, because restore must follow `init` and `initEvents`.

The bundle key names are internal to this screen. No stored format or server protocol is touched, and the `Intent` that opens this activity from the auth-states screen is unaffected.

A test should use an activity recreation, for instance Robolectric's `recreate`, with two entries queued for different rows. It should check:

- the map size and each entry's type and uri after recreation,
- both rows showing the pending string,
- submit enabled,
- a camera result with a null intent, delivered after recreation, being queued under the restored `mCurrentTypeId` with the restored uri.

It should also pin down that a `loadData` reply arriving after restore leaves queued rows pending. Finally, a bundle with mismatched list lengths should yield an empty queue rather than a crash.

@@ -5,7 +5,9 @@
  * menu. The row's view id serves as the request code, so onActivityResult queues the image in the
  * pending map under that id. Submit posts every queued image at once and counts finished requests
  * down to re-enable the button; successful images leave the queue and failed ones stay for another
- * try.
+ * try. The queue, the tapped row and the camera target are kept in the instance state, so a
+ * screen recreated while the camera or gallery is open, or after a rotation, picks up where it
+ * left off.
  */
 package com.normeto.app.client.borrow;
 
@@ -123,14 +125,28 @@
 
     /**
      * Set when a tagged row is tapped. The type id is stored into the queued upload when an image
-     * comes back, and the row's view id is passed as the request code.
+     * comes back, and the row's view id is passed as the request code. Both are saved with the
+     * instance state, because the picker or camera is often open when the screen is recreated.
      */
     private String mCurrentTypeId;
     private int mCurrentId;
-    // The file the camera writes its photo to; null after a pick.
+    // The file the camera writes its photo to; null after a pick. Saved with the instance state
+    // when set, since the camera usually returns no data and this is the only way to find the
+    // photo.
     private Uri mCaptureUri;
 
     private static final int CODE_UPLOAD = 7;
+
+    /**
+     * Keys for the state kept across recreation. The pending queue is stored as three parallel
+     * lists (row id, type id, image uri) in the same order.
+     */
+    private static final String STATE_CURRENT_TYPE_ID = "current_type_id";
+    private static final String STATE_CURRENT_ID = "current_id";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_PENDING_IDS = "pending_ids";
+    private static final String STATE_PENDING_TYPES = "pending_types";
+    private static final String STATE_PENDING_URIS = "pending_uris";
 
     /**
      * Ordinal order matters because the server's numeric status indexes values(): 0 is CHECKING, 1
@@ -142,20 +158,24 @@
 
     /**
      * Images waiting to upload, keyed by the string form of the row's view id. Picking again for
-     * the same row replaces its earlier image instead of adding a second one.
+     * the same row replaces its earlier image instead of adding a second one. The queue is saved
+     * with the instance state and rebuilt in onCreate.
      */
     private Map<String, UploadInfo> mPendingUploadInfoList = new HashMap<String, UploadInfo>();
     private int mUploadFilesCount; // 要上传文件的数量
     /**
      * True from submit until the countdown reaches zero. It keeps the submit button disabled and
-     * makes back show a warning instead of leaving.
+     * makes back show a warning instead of leaving. It is not saved: the old instance's requests
+     * report to the old instance, so images still queued at that point come back as pending and
+     * can be submitted again.
      */
     private boolean mIsUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before inject so the lookups find the rows, and init must come
-        // before initEvents because listeners are attached by walking mItems.
+        // before initEvents because listeners are attached by walking mItems. The saved state is
+        // restored once the rows and the submit button are ready, and before the data loads.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xqr_batch_upload);
         mContext = this;
@@ -163,6 +183,7 @@
         initViews();
         init();
         initEvents();
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -271,7 +292,9 @@
     /**
      * For every item in every group, it scans all fourteen rows and updates each row whose label
      * equals the item name; a row that matches no item stays untagged. For example, status "1"
-     * gives PASSED, while "7" or "x" throws and falls back to UNCOMPLETED.
+     * gives PASSED, while "7" or "x" throws and falls back to UNCOMPLETED. Rows that still have a
+     * queued image are then marked pending again, since the server status would otherwise cover
+     * an image that is waiting to be sent.
      */
     private void updateData(List<ProofDataGroup> groups) {
         mGroups = groups;
@@ -297,6 +320,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        showPendingStates();
+    }
+
+    /**
+     * Marks every row that still has a queued image as pending, and enables submit when something
+     * is queued. While a batch runs it does nothing, because the progress and result callbacks
+     * label those rows themselves and the button must stay disabled.
+     */
+    private void showPendingStates() {
+        if (mIsUploading) {
+            return;
+        }
+        for (UploadInfo info : mPendingUploadInfoList.values()) {
+            changeState(info.id, R.string.upload_pending);
+        }
+        if (!mPendingUploadInfoList.isEmpty()) {
+            mSubmit.setEnabled(true);
         }
     }
 
@@ -512,7 +553,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult PICK_OR_CAPTRUE_IMG " + requestCode + " resultCode = " + resultCode);
         // A cancelled picker or camera returns without data, so nothing is queued in that case.
-        // The camera writes to mCaptureUri and may return no data.
+        // The camera writes to mCaptureUri and may return no data. If the screen was recreated
+        // while the other app was open, mCaptureUri, mCurrentTypeId and the queue were already
+        // restored in onCreate.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data != null && data.getData() != null ? data.getData() : mCaptureUri;
             if (uri != null) {
@@ -540,6 +583,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may stay open long enough for the system to destroy this screen,
+        // and a rotation recreates it too. Without these values the returning image would be
+        // queued under no type, a camera result without data would be dropped, and images already
+        // chosen for other rows would be lost.
+        outState.putString(STATE_CURRENT_TYPE_ID, mCurrentTypeId);
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+        if (mCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (UploadInfo info : mPendingUploadInfoList.values()) {
+            ids.add(info.id);
+            types.add(info.type);
+            uris.add(info.uri);
+        }
+        outState.putIntegerArrayList(STATE_PENDING_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_TYPES, types);
+        outState.putParcelableArrayList(STATE_PENDING_URIS, uris);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and changes
+     * nothing. Lists of unequal length are treated as damaged and the queue is left empty, and an
+     * entry whose row cannot be found is skipped, since nothing could show its progress.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTypeId = savedInstanceState.getString(STATE_CURRENT_TYPE_ID);
+        mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID);
+        mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PENDING_TYPES);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+        if (ids == null || types == null || uris == null
+                || ids.size() != types.size() || ids.size() != uris.size()) {
+            Log.w(TAG, "restoreState pending upload lists are missing or inconsistent");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (findViewById(id) == null) {
+                Log.w(TAG, "restoreState no row for id " + id + ", dropping its pending upload");
+                continue;
+            }
+            mPendingUploadInfoList.put(String.valueOf(id), new UploadInfo(id, types.get(i), uris.get(i)));
+        }
+        Log.d(TAG, "restoreState restored " + mPendingUploadInfoList.size() + " pending uploads");
+        showPendingStates();
+    }
+
     /**
      * Cancel only plays the slide-down; its end listener hides the overlay.
      */
